In the customer order list, a row of type 5 shows every comment of its post, however many there are. A post with dozens of comments therefore becomes one very tall row, and the user has to scroll past all of it to reach the next order.

Such a row should show at most three comments at first, say how many more there are, and let the user open the full list and fold it again. The choice should survive scrolling and deleting a comment. The more-options button must keep acting on the right comment, and rows with three comments or fewer should look as they do now.

When a row has type 5, `bindData` clears `cmtFb` and then walks `item.post?.comments` with `forEachIndexed`, inflating one `ItemListOrderCmtFbBinding` per comment straight into the container. Nothing limits that loop, so the height of the row and the number of layouts inflated during a single bind both grow with the number of comments on the post.

That hurts in two ways. The user who scans a list of orders meets one row that can fill several screens. Scrolling also pays for it, because every bind of that row throws its comment views away and inflates all of them again. A nested list with its own recycling would address only the second problem, and it would bring nested scrolling with it. Showing fewer comments until the user asks for more addresses both for the usual case.

The constraint that shapes the solution is the comment index. The `ibMoreOption` click passes `index` to `actionShowMorePopup`, and the dialog later calls `deleteCmt(position, indexCmt)` on the adapter, which removes the comment at that index. Whatever subset I show, the index I report has to be the one in the full list and not the one in the shortened list.

Taking the comments from the start of the list settles this without any arithmetic. `comments.take(MAX_COLLAPSED_CMT)` is a prefix, so the index that `forEachIndexed` yields over it equals the index in the full list. Showing the last three would need an offset added to every index, and forgetting that offset would delete the wrong comment. I also have no evidence here about whether the list is sorted oldest or newest first, so keeping today's order from the top is the least surprising choice.

Take a post with five comments. The present code inflates five comment views with indexes 0 to 4. With the limit of three, a collapsed row inflates the comments at indexes 0, 1 and 2 and adds a link reading "Xem thêm 2 bình luận". After a tap, all five appear with indexes 0 to 4 and the link reads "Thu gọn". A post with exactly three comments gets its three views and no link, because the link is created only when `comments.size` is greater than three.

The expanded state has to live outside the holder, because holders are recycled and would carry one order's state over to another. Keeping it by row position is also weak, since a position can refer to another order after the paged data changes. I therefore keep a set of expanded orders in the adapter, and each bind consults it. An order that scrolls away and comes back is bound with the same state as before.

The set compares by identity, and that matters here. `OrderByCustomerResponse` is probably a data class, so its `hashCode` would depend on the comments inside it. `deleteCmt` changes that comment list in place, and an ordinary hash set would then look in the wrong bucket and forget that the row was expanded. `IdentityHashMap`, wrapped by `Collections.newSetFromMap`, ignores the contents and recognises the same object after a deletion.

The price of identity is that a reload which delivers new objects starts with collapsed rows. I accept that, because fresh data in a folded state is a reasonable default and nothing here gives me a field that is clearly a stable key for such an order. The set also keeps a reference to each expanded order for the lifetime of the adapter. It grows only by user taps, and folding a row takes its order out again, so the cost is small.

On a tap I could call `notifyItemChanged`, but then I would depend on the position captured at bind time, which may be stale by the time the user taps. I would also rebind texts and listeners that have not changed. Instead I move the comment part of `bindData` into a function of its own, `bindComments`, which the tap listener calls again for the same holder. It begins with `removeAllViews`, so running it twice on one holder does not pile up views. Removing the link from within its own click is safe, because the click is already being dispatched and the listener touches nothing on the removed view afterwards.

The link itself is a `TextView` built in code and added to `cmtFb` after the comments. A new element in the layout file would also work, but it would spread the feature over a second file for one line of text. The comments are already stacked in that container, so it is most likely a vertical `LinearLayout`, and a child added last appears below them. The colour is the existing `colorPrimary`, and the wording is hard-coded Vietnamese like the "SP : " label just above the call. The comment area around the link probably has a tap action of its own, and since the link has its own click listener, a tap on it does not reach that area.

Deletion needs no new code, only a clearer description. The dialog goes on calling `deleteCmt` with a position and an index, and the row is rebound afterwards. In an expanded row the order is still in the set, so the rest of the comments stay open. In a collapsed row with five comments, deleting index 1 leaves four, so the former index 3 moves up into the third place and the link reads "Xem thêm 1 bình luận". Once only three are left, the link disappears whether or not the row was expanded.

The empty cases keep their result. When `post` or `comments` is null, the present loop does nothing after the container is cleared. The new function clears the container first and then returns early, so nothing from a previous order stays behind. An empty list adds no comment view and no link, because zero is not greater than three.

The constructor and the signature of `deleteCmt` are untouched, so the dialog compiles as before and needs no new argument. The only difference it can notice is that the comments at index 3 and above can be chosen for the popup only after the row is expanded. The header comment says that type 5 rows list the post's comments, and it now also has to say that a long list starts shortened.

A test should bind orders with three, four and five comments and check the child count of `cmtFb`: three, then four, then four, where the last two include the link. It should tap the link on the order with five comments, expect six children, and check that the more-options button of the last comment reports index 4. It should then delete a comment, rebind, and expect the row still to be open. Binding the same holder to another order in between guards against state leaking through recycling. Folding a very tall row whose top is already off screen deserves a check by hand, since the list then has to settle on a new scroll position.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer orders, where a display type derived from each order's server
  * status decides the row's layout and what its clicks do. onBindViewHolder maps the status to that
  * type, lets VH.bindData fill texts and visibility, and then wires the buttons and clickable areas
- * to the ListOrderDialog callback. Rows of type 5 list the post's comments. Each comment has a
+ * to the ListOrderDialog callback. Rows of type 5 list the post's comments, and a long list shows
+ * only its first few until the user expands it with the link below them. Each comment has a
  * more-options button that reports the item, the comment index and the row position, which
  * deleteCmt later takes to drop that comment and redraw the row. The showIGHTKInvite flag is fixed
  * at construction and, when true, greys out and disables send-order on every row.
@@ -32,11 +33,25 @@
 import com.example.gchat.internalchat.conversationdetailsv2.listorder.response.OrderByCustomerResponse
 import com.bradenex.utils.StringUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListOrderAdapterV3(
     private val showIGHTKInvite: Boolean,
     private val callbackAction: ListOrderDialog.ListOrderActionCallback
 ) : PagingDataAdapter<OrderByCustomerResponse, ListOrderAdapterV3.VH>(DiffUtilCallBack) {
+
+    companion object {
+        // A row with more comments than this shows only the first ones until it is expanded.
+        private const val MAX_COLLAPSED_CMT = 3
+    }
+
+    /**
+     * Orders whose comment list the user has expanded. They are compared by identity, because
+     * deleteCmt changes the comments inside an order and so may change its hashCode.
+     */
+    private val expandedOrders: MutableSet<OrderByCustomerResponse> =
+        Collections.newSetFromMap(IdentityHashMap<OrderByCustomerResponse, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view =
@@ -122,7 +137,8 @@
     /**
      * Removes comment indexCmt from the item at position and rebinds that row so the comment views
      * are rebuilt. Any failure, such as an index out of range or a missing comment list, is
-     * swallowed and leaves the list unchanged.
+     * swallowed and leaves the list unchanged. An expanded row stays expanded, and in a collapsed
+     * row the first hidden comment moves up into the freed place.
      */
     fun deleteCmt(position: Int, indexCmt: Int) {
         try {
@@ -180,27 +196,7 @@
                         tvProducts.text = "SP : ${getProductList(item)}"
                     }
 
-                    // A recycled holder still holds the previous order's comment rows, so they are
-                    // cleared first to keep comments from piling up.
-                    cmtFb.removeAllViews()
-
-                    // Each comment layout is inflated straight into cmtFb. Its index is what
-                    // actionShowMorePopup reports and what deleteCmt later removes.
-                    item.post?.comments?.forEachIndexed { index, comment ->
-                        val itemCommentBinding = ItemListOrderCmtFbBinding.inflate(
-                            LayoutInflater.from(layoutCmtFb.context),
-                            cmtFb,
-                            true
-                        )
-
-                        itemCommentBinding.tvCmtFb.text = comment.getCommentText()
-                        itemCommentBinding.tvTimeStamp.text = getDateTimeString(comment.sendAt)
-
-                        itemCommentBinding.ibMoreOption.setOnClickListener {
-                            callbackAction.actionShowMorePopup(item, index, position)
-                        }
-
-                    }
+                    bindComments(this, item, position)
                 } else {
                     tvDot.isVisible = false
                     tvStatus.isVisible = true
@@ -241,6 +237,61 @@
         }
 
         /**
+         * Rebuilds the comment views of a type 5 row, and below them the link that expands or
+         * collapses the list when it is longer than MAX_COLLAPSED_CMT.
+         */
+        private fun bindComments(
+            binding: ItemListOrderV3Binding,
+            item: OrderByCustomerResponse,
+            position: Int
+        ) {
+            // The holder may still hold comment rows, from a previous order or from before the
+            // link was tapped, so they are cleared first to keep comments from piling up.
+            binding.cmtFb.removeAllViews()
+
+            val comments = item.post?.comments ?: return
+            val expanded = expandedOrders.contains(item)
+            val shownComments = if (expanded) comments else comments.take(MAX_COLLAPSED_CMT)
+
+            // Each comment layout is inflated straight into cmtFb. Its index is what
+            // actionShowMorePopup reports and what deleteCmt later removes. A collapsed row shows
+            // the start of the list, so the index is the same as in the full list.
+            shownComments.forEachIndexed { index, comment ->
+                val itemCommentBinding = ItemListOrderCmtFbBinding.inflate(
+                    LayoutInflater.from(binding.layoutCmtFb.context),
+                    binding.cmtFb,
+                    true
+                )
+
+                itemCommentBinding.tvCmtFb.text = comment.getCommentText()
+                itemCommentBinding.tvTimeStamp.text = getDateTimeString(comment.sendAt)
+
+                itemCommentBinding.ibMoreOption.setOnClickListener {
+                    callbackAction.actionShowMorePopup(item, index, position)
+                }
+            }
+
+            if (comments.size <= MAX_COLLAPSED_CMT) return
+
+            val hiddenCount = comments.size - MAX_COLLAPSED_CMT
+            val toggle = TextView(binding.cmtFb.context).apply {
+                text = if (expanded) "Thu gọn" else "Xem thêm $hiddenCount bình luận"
+                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    if (expanded) {
+                        expandedOrders.remove(item)
+                    } else {
+                        expandedOrders.add(item)
+                    }
+                    bindComments(binding, item, position)
+                }
+            }
+            binding.cmtFb.addView(toggle)
+        }
+
+        /**
          * Only the label differs by type. A null codMoney shows as 0, and the product names follow
          * after " / SP: ".
          */
